The function that runs one of many callbacks from an integer id gives no hint of what any id means. Its branches are labelled with bare numbers, and whoever constructs it has to open it and match a digit to a branch by eye. A wrong digit still compiles and only shows up at run time. Every operation, including the one run for unmatched ids, should have a readable name that construction sites can use. Plain numbers must keep selecting exactly what they select today, and results and exceptions must stay as they are.

DispatchingFunction takes an Int at construction, keeps it in the field `$id`, and lets invoke choose the work from it. The when there is labelled 0, 1, 2 and so on up to 10, with an else that converts a PlaybackStateEvent. The number is the whole selection mechanism, yet nothing in the class says what a number stands for, apart from the expression to the right of each arrow. The header mentions branch 10 and the fall-through, and the class comment only says that the callback is chosen by `$id`.

That is awkward in two directions. Someone writing a construction with 5 has to know that 5 is the seek-end check, and someone reading it later has to look it up again. The neighbouring numbers are also easy to confuse. Ids 1, 5 and 6 all take some kind of event or error from playback code, and the constructor accepts any Int, so the compiler cannot help. A mistaken digit surfaces at best as a ClassCastException on the first call. When the mistaken id is one that has no branch and the argument is a PlaybackStateEvent, nothing throws at all and the caller simply gets the input-event conversion.

I want the ids to carry names, and those names have to be reachable from outside, because construction sites are where the numbers hurt most. Public const val entries in a companion object do that. Kotlin code can write DispatchingFunction.IS_SEEK_END, and Java code sees the same thing as a static int on the class. Constants also work directly as when labels, so the dispatch table can use the very same names and cannot drift apart from what callers pass. Private constants would tidy the table but leave every construction site as opaque as before.

An enum for the id would be stricter, but the constructor parameter is an Int exposed through a JvmField, so changing its type would break whoever passes or reads a number. Splitting the branches into separate classes is the other obvious route, and it fails for a similar reason. MultiDispatchCallback and DispatchingConsumer both cast a value to DispatchingFunction before handing it to an overlay view model, so the objects have to stay instances of this one class. Naming the existing integers leaves the type, the constructor and the field untouched.

The else branch needs a decision. Today it serves every id outside 0 to 10, negative ones included, and I can't assume that nobody depends on that, so it stays an else and does not become an error. It still deserves a name, because its operation is as real as the others. I give it 11, the first number without a branch of its own. The label does not appear in the when, so a comment beside the else has to say that this name and all unmatched ids land there. Reserving 11 in the list also warns whoever adds the next operation to start at 12.

Two inputs show that behaviour holds. With id 9 and a CoroutineContext.Element that is not a g1_2, the safe cast gives null today. Under the new label SELECT_CONTEXT_ELEMENT, whose value is 9, the same body runs and gives null again. With id -1 and a PlaybackStateEvent, no label matches today and the else returns toPlaybackStateInputEvent(). None of the named labels equals -1 either, so the result is the same. Constructing with 11 or with TO_PLAYBACK_STATE_INPUT_EVENT takes that path too.

The values themselves become part of the contract. Const values are copied into the calling code when it is compiled, so renumbering one later would leave separately built callers selecting a different operation. The comment on the companion object should say that they must not be reassigned. The header also refers to branch 10 by number, so it should use the new name with the number beside it and say where the names live.

Only the labels move, and the expressions behind them stay as they are. The casts still happen inside the selected branch, so a wrong argument type still fails with the same exception at the same moment. For the restore branch, a saved false still takes the first path and a list still takes the other, since only the label in front of that block changes. Two calls grow long enough with their labels that I put them on their own line.

A test should pin each name to its number, 0 through 11, because that mapping is what existing callers rely on. It should also check that an instance built from a name and one built from the matching number return equal results for a cheap case, such as id 9 with an unrelated context element. Finally, it should confirm that -1, 11 and 12 all convert a PlaybackStateEvent, so that nobody later turns the fall-through into a strict match without noticing.

@@ -3,8 +3,9 @@
  * from the integer id fixed at construction. Each branch casts its argument to the type its
  * operation expects. Passing the wrong kind of value for an id throws a ClassCastException instead
  * of being ignored. Ids 0 to 10 each have their own branch, and any other id, including a negative
- * one, falls through to converting a PlaybackStateEvent. Branch 10 rebuilds a packed n_2 value
- * from a saved form, either false or a two-entry list.
+ * one, falls through to converting a PlaybackStateEvent. The companion object names the ids, and
+ * a plain number works just as well as its name. RESTORE_PACKED_VALUE (10) rebuilds a packed n_2
+ * value from a saved form, either false or a two-entry list.
  */
 package com.veltavo.adtech.sdk.googlepal
 
@@ -33,6 +34,9 @@
 
 /**
  * Single-argument function that runs one of several callbacks, chosen by [`$id`].
+ *
+ * Prefer the named ids of the companion object, such as [IS_SEEK_END], over bare numbers when
+ * constructing one.
  */
 class DispatchingFunction(
     @JvmField val `$id`: Int,
@@ -43,21 +47,23 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (`$id`) {
-            0 -> (p1 as AdTechSdkBuilder.AdTechPluginBuilder).createGooglePalPluginCreator()
-            1 -> TicketStubPlayerEventsImpl.isChapterRangeEvent(p1 as ActiveRangeChangeEvent)
-            2 -> CastEventObserverImpl.playbackCompleteEmptyValue(p1 as CastEvent)
-            3 -> (p1 as CastContentMetadata).convertCastDataToContentMetadata()
-            4 -> GmssDynamicTimelineGenerator.addIndefiniteContentRange(p1 as RangeBuilder.TimelineBuilder)
-            5 -> SkipSectionOverlayViewModel.isSeekEnd(p1 as PlaybackStateEvent)
-            6 -> UpNextOverlayViewModel.onNextContentMetadataListError(p1 as Throwable)
-            7 -> (p1 as r_2).toProgressResult()
-            8 -> MultiviewMetadataResponseMapper.configureJson(p1 as e_2)
-            9 -> {
+            CREATE_PLUGIN_CREATOR -> (p1 as AdTechSdkBuilder.AdTechPluginBuilder).createGooglePalPluginCreator()
+            IS_CHAPTER_RANGE_EVENT -> TicketStubPlayerEventsImpl.isChapterRangeEvent(p1 as ActiveRangeChangeEvent)
+            PLAYBACK_COMPLETE_EMPTY_VALUE -> CastEventObserverImpl.playbackCompleteEmptyValue(p1 as CastEvent)
+            CAST_DATA_TO_CONTENT_METADATA -> (p1 as CastContentMetadata).convertCastDataToContentMetadata()
+            ADD_INDEFINITE_CONTENT_RANGE ->
+                GmssDynamicTimelineGenerator.addIndefiniteContentRange(p1 as RangeBuilder.TimelineBuilder)
+            IS_SEEK_END -> SkipSectionOverlayViewModel.isSeekEnd(p1 as PlaybackStateEvent)
+            NEXT_CONTENT_METADATA_LIST_ERROR ->
+                UpNextOverlayViewModel.onNextContentMetadataListError(p1 as Throwable)
+            TO_PROGRESS_RESULT -> (p1 as r_2).toProgressResult()
+            CONFIGURE_JSON -> MultiviewMetadataResponseMapper.configureJson(p1 as e_2)
+            SELECT_CONTEXT_ELEMENT -> {
                 val element = p1 as CoroutineContext.Element
                 // Yields the element only when it is a g1_2, and null otherwise.
                 element as? g1_2
             }
-            10 -> {
+            RESTORE_PACKED_VALUE -> {
                 // Restores a packed value from its saved form: false, or a list of [value, type]
                 if (p1 == false) {
                     // A saved false maps straight to an n_2 built from n_2.c, with no list to
@@ -76,6 +82,26 @@
                     n_2((value.toRawBits().toLong() and 0xffffffffL) or type.a)
                 }
             }
+            // TO_PLAYBACK_STATE_INPUT_EVENT, and every id that has no branch of its own.
             else -> (p1 as PlaybackStateEvent).toPlaybackStateInputEvent()
         }
+
+    /**
+     * Names for the ids. The values are compiled into callers, so never reassign one; give a new
+     * operation the next free number instead.
+     */
+    companion object {
+        const val CREATE_PLUGIN_CREATOR = 0
+        const val IS_CHAPTER_RANGE_EVENT = 1
+        const val PLAYBACK_COMPLETE_EMPTY_VALUE = 2
+        const val CAST_DATA_TO_CONTENT_METADATA = 3
+        const val ADD_INDEFINITE_CONTENT_RANGE = 4
+        const val IS_SEEK_END = 5
+        const val NEXT_CONTENT_METADATA_LIST_ERROR = 6
+        const val TO_PROGRESS_RESULT = 7
+        const val CONFIGURE_JSON = 8
+        const val SELECT_CONTEXT_ELEMENT = 9
+        const val RESTORE_PACKED_VALUE = 10
+        const val TO_PLAYBACK_STATE_INPUT_EVENT = 11
+    }
 }
